The visual application does not follow the usual find-elements contract. When a text, image or visual relation is missing from the screen, `findElements` with a visual locator throws `NoSuchElementException` instead of returning an empty list. `findElementsByLinkText` and `findElementsByPartialLinkText` always throw `UnsupportedOperationException`, even though a text search is fully supported.

Test code that checks whether something is on screen therefore has to catch exceptions. The plural finds should return one element on a match and an empty list on a miss. The single-element finds must keep throwing exactly as they do today.

Today `findElementsImpl` handles three locator kinds: `ByMobileText`, `ByMobileImage` and `ByMobileVisualRelation`. Each branch delegates to the matching single-element method: `findElementByLinkText`, `findElementByImage` or `findElementByVisualRelation`. Those methods throw `NoSuchElementException` when the device reports no match. The comment above `findElementsImpl` states this openly: a missing match surfaces as that exception rather than an empty list. The `if (element != null)` guard before adding to the list can therefore never skip anything, because `element` is either set or the method has already thrown.

Callers of `findElements` in Selenium expect the opposite. The plural find is the idiom for "is it there?", and it must not throw on a miss. The public plural method `findElementsByLinkText` goes further and refuses outright with `UnsupportedOperationException`. `findElementsByPartialLinkText` delegates to it, and its comment says so. That is a gap rather than a limitation of the device: the text find command is already used by the single variant, and the same command answers the plural question.

The root cause is that the "search and build an element" logic is fused with the "throw when not found" policy inside each single-element method. I want to separate the two. For text and image I pull the search into private lookup methods that return the element or null. `findElementByLinkText` and `findElementByImage` then become thin wrappers that throw the same `NoSuchElementException` with the same message when the lookup yields null. `findElementsImpl` and the public plural text method call the lookups directly and add the element only when it is not null. The existing null guard in `findElementsImpl` finally does real work.

The alternative the code suggests is to wrap the whole body of `findElementsImpl` in a catch of `NoSuchElementException`. That would be shorter, but it relies on exceptions for an expected outcome. It would also force the public `findElementsByLinkText` to do the same catching. The lookup methods make the miss an ordinary return value, so both plural entry points share one non-throwing path.

The visual relation is different. `findElementByVisualRelation` calls `findReferenceElement` and then `findElement` on the target. Both go through the general `findElement`, which probably throws `NoSuchElementException` on a miss, as the text and image paths do. I do not want to rewrite that two-step search or reach into the base class. So for relations only, I add a small lookup that calls `findElementByVisualRelation` and turns a `NoSuchElementException` into null. Either the reference or the target being missing then yields an empty list.

The catch is safe with respect to options. `findReferenceElement` restores direction and inline in a `finally` block, so the relation options are back in place even when the reference search throws.

For images, the uploaded media key matters. Today `findElementByImage` first replaces the key with the result of `uploadMedia`, then searches with it, stores it in the returned element, and names it in the exception message. I keep exactly that order and move the upload into a small helper. The single variant uploads and then looks up, throwing with the uploaded key as before. The image branch of `findElementsImpl` uploads and then looks up, returning an empty list on a miss. The comment about the uploaded key moves to the helper, because it still describes what happens.

Take an example where the text "Login" is not on screen. Today `findElementsByLinkText("Login")` sends no command at all and throws `UnsupportedOperationException` with "Find elements by text is not supported." `findElements(ByMobile.linkText("Login"))` sends a text find command, gets a false result and throws `NoSuchElementException` with "Element with text Login wasn't found." Afterwards, both send the text find command with the same parameters built by `createTextFindParams` and both return an empty list. `findElementByLinkText("Login")` still throws the identical exception and message.

If "Login" is present, all three return one element holding `ByMobile.linkText("Login")`. That matches what the single find and `findElementsImpl` return today.

The partial variant keeps delegating. `findElementsByPartialLinkText("Log")` becomes the same exact-text plural search, mirroring how `findElementByPartialLinkText` already equals the exact single find. Its comment, which currently promises an `UnsupportedOperationException`, has to change to describe the new result.

The comment inside `findText` also becomes inaccurate. It claims `findElementByLinkText` turns a false result into `NoSuchElementException`. Now the text lookup turns it into null, and only the single-element method throws. The comment above `findElementsImpl` must be rewritten too, since its whole point was that misses throw. It should now say that at most one element is returned, because a single find command reports one match. It should also say that a miss yields an empty list while other failures still propagate.

Several things stay as they are. HTTP failures in `findText` and `findImage` still become `RuntimeException` naming the device. An unsupported locator in `findElementsImpl` still throws `UnsupportedOperationException`. A null text still fails in `createTextFindParams` through `assertParamNotNull`. The visual analysis result is still overwritten by every response, including a failed find, so after an empty plural result it holds the analysis of that miss, just as it would after a thrown miss today.

One thing still has to be checked: how the base class uses `findElementsImpl`. If its single `findElement(By)` takes the list and throws `NoSuchElementException` on emptiness, which the null guard in `findElementsImpl` suggests, then single finds by locator behave as before. That includes the target search inside a relation. If it instead indexed the first element blindly, that path would need the same emptiness check. I will verify this before relying on it.

Tests should pin down several cases. `findElementsByLinkText` returns an empty list when the device answers false, and a one-element list with the link text locator when it answers true. `findElements` with a text, image or visual relation locator returns an empty list on a miss. For relations, this must hold both when the reference and when the target is missing, with direction and inline restored afterwards. `findElementByLinkText` and the image single find still throw `NoSuchElementException` with unchanged messages. The image paths search with, and store, the uploaded media key rather than the key passed in.

@@ -172,8 +172,10 @@
 	}
 
 	/**
-	 * At most one element is returned. The find methods throw NoSuchElementException on a miss, so
-	 * a missing match surfaces as that exception rather than an empty list.
+	 * At most one element is returned, since a single find command reports one match. A missing
+	 * match yields an empty list, as the find elements contract expects, while the single element
+	 * find methods still throw NoSuchElementException. Other failures, such as HTTP errors, are
+	 * still thrown.
 	 */
 	@Override
 	List<WebElement> findElementsImpl(By by) {
@@ -182,14 +184,14 @@
 		if (by instanceof ByMobileText) {
 			ByMobileText byMobile = (ByMobileText)by;
 			String text = ByMobileUtils.getValue(byMobile);
-			element = findElementByLinkText(text);
+			element = lookupElementByText(text);
 		} else if (by instanceof ByMobileImage) {
 			ByMobileImage byMobile = (ByMobileImage)by;
 			String imageKey = ByMobileUtils.getValue(byMobile);
-			element = findElementByImage(imageKey);
+			element = lookupElementByImage(uploadImage(imageKey));
 		} else if (by instanceof ByMobileVisualRelation) {
 			ByMobileVisualRelation byMobile = (ByMobileVisualRelation)by;
-			element = findElementByVisualRelation(byMobile);
+			element = lookupElementByVisualRelation(byMobile);
 		} else {
 			throw new UnsupportedOperationException("Find elements by " + by + " is not supported.");
 		}
@@ -218,20 +220,43 @@
 	 * searches the screen again.
 	 */
 	public WebElement findElementByLinkText(String text) {
+		WebElement element = lookupElementByText(text);
+		if (element != null) {
+			return element;
+		}
+		throw new NoSuchElementException("Element with text " + text + " wasn't found.");
+	}
+
+	/**
+	 * Finds the elements with the given text. The screen reports at most one match, so the list
+	 * holds one element or none. A missing text yields an empty list instead of an exception.
+	 * 
+	 * @param text the text to find
+	 * @return the found elements, possibly empty
+	 */
+	public List<WebElement> findElementsByLinkText(String text) {
+		List<WebElement> elements = new LinkedList<WebElement>();
+		WebElement element = lookupElementByText(text);
+		if (element != null) {
+			elements.add(element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Searches the screen for the given text with the text find options.
+	 * 
+	 * @param text the text to find
+	 * @return an element holding the text locator, or null if the text wasn't found
+	 */
+	private WebElement lookupElementByText(String text) {
 		MobileTextFindOptions textFindOptions = manageMobile().visualOptions().textFindOptions();
 		Map<String, String> params = createTextFindParams(text, textFindOptions);
 		boolean found = findText(text, params);
 		if (found) {
 			return createWebElement(ByMobile.linkText(text));
 		}
-		throw new NoSuchElementException("Element with text " + text + " wasn't found.");
-	}
-
-	/**
-	 * Not supported
-	 */
-	public List<WebElement> findElementsByLinkText(String text) {
-		throw new UnsupportedOperationException("Find elements by text is not supported.");
+		return null;
 	}
 
 	/**
@@ -241,16 +266,39 @@
 	 * @return the found element
 	 */
 	private WebElement findElementByImage(String imageKey) {
-		// The key is replaced by the uploaded media key before searching, and that uploaded key is
-		// what the returned element stores.
-		imageKey = getDevice().getMobileDriver().uploadMedia(imageKey);
+		imageKey = uploadImage(imageKey);
+		WebElement element = lookupElementByImage(imageKey);
+		if (element != null) {
+			return element;
+		}
+		throw new NoSuchElementException("Element with image " + imageKey + " wasn't found.");
+	}
+
+	/**
+	 * Replaces the given image key by the uploaded media key. Both the search and the returned
+	 * element use the uploaded key.
+	 * 
+	 * @param imageKey the key of the image
+	 * @return the uploaded media key
+	 */
+	private String uploadImage(String imageKey) {
+		return getDevice().getMobileDriver().uploadMedia(imageKey);
+	}
+
+	/**
+	 * Searches the screen for the given uploaded image with the image find options.
+	 * 
+	 * @param imageKey the uploaded media key of the image
+	 * @return an element holding the image locator, or null if the image wasn't found
+	 */
+	private WebElement lookupElementByImage(String imageKey) {
 		MobileImageFindOptions options = manageMobile().visualOptions().imageFindOptions();
 		Map<String, String> params = createImageFindParams(imageKey, options);
 		boolean found = findImage(imageKey, params);
 		if (found) {
 			return createWebElement(ByMobile.image(imageKey));
 		}
-		throw new NoSuchElementException("Element with image " + imageKey + " wasn't found.");
+		return null;
 	}
 
 	/**
@@ -267,6 +315,22 @@
 		findElement(byMobile.getTargetElement());
 		WebElement element = createWebElement(byMobile);
 		return element;
+	}
+
+	/**
+	 * Searches for a visual relation target without failing on a miss. Either the reference or
+	 * the target not being found yields null. The relation options are restored by the
+	 * reference search either way.
+	 * 
+	 * @param byMobile Visual relation locator
+	 * @return the element for the visual relation, or null if it wasn't found
+	 */
+	private WebElement lookupElementByVisualRelation(ByMobileVisualRelation byMobile) {
+		try {
+			return findElementByVisualRelation(byMobile);
+		} catch (NoSuchElementException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -298,7 +362,7 @@
 	}
 
 	/**
-	 * Delegates to the list variant, which always throws UnsupportedOperationException.
+	 * Same as finding elements by exact text: one element on a match, an empty list otherwise.
 	 */
 	public List<WebElement> findElementsByPartialLinkText(String text) {
 		return findElementsByLinkText(text);
@@ -353,8 +417,9 @@
 	private boolean findText(String text, Map<String, String> params) {
 		try {
 			String result = executeCommand(getExecutionId(), "text", "find", params);
-			// A false result is returned as is, and findElementByLinkText turns it into
-			// NoSuchElementException.
+			// A false result is returned as is. The text lookup turns it into null, which
+			// findElementByLinkText reports as NoSuchElementException and the list variants as
+			// an empty list.
 			Boolean success = getBooleanResult(result, "find result for text '" + text + "' on device " + getDeviceId());
 			return success;
 		} catch (HttpClientException ex) {
